The bottom action sheet tells its caller only about button taps. When the user closes it another way, with the cancel row, the back key or a tap outside, the caller is never told. So a screen cannot tell "the user picked nothing" from "the sheet is still open", and cannot clean up or re-prompt after a sheet goes away. Callers should be able to hear when the sheet is cancelled without a choice. They should also be able to hear every close, with the chosen button's index or a clear "no selection" value. Existing button listeners must keep working exactly as they do now.

Today the builder wraps a plain Dialog. The only callback a caller can attach is the DialogClickListener passed to addButton. The row's click handler calls dialog.dismiss() and then listener.onClick(which), where which is the number of rows the container held when the button was added. Every other way out of the sheet ends silently. The cancel row that enableDefaults switches on only calls dialog.dismiss(). The back key and an outside touch, when setCancelable and setCanceledOnTouchOutside allow them, go through the Dialog's own cancel path. The builder never hooks that path, because it installs no listener on the dialog at all.

This matters for the callers I know of. The settings screen keeps the sheet in a field and checks isShowing before it dismisses. A photo picker built on the two-button helper offers "拍照" and "相册". If the user backs out of that picker, the code that asked for a photo has no way to learn that none is coming. The single-button helper calls enableDefaults together with setCancelable(false) and setCanceledOnTouchOutside(false). So the cancel row is the user's only escape there, and it is exactly the path that reports nothing.

I want two things: a callback for "closed without a choice", and a callback for "closed, and this is what happened". Dialog already separates these ideas. Its OnCancelListener fires for cancel(), which the back key and outside touch use. Its OnDismissListener fires for every close. So the cheapest honest design forwards those two listeners rather than inventing my own bookkeeping around each exit. The builder installs both dialog listeners once, in the constructor, next to setContentView. They forward to whatever builder-level listeners are set when the sheet closes, so the new setters can be called in any order in the chain, before or after addButton.

The cancel row has to change from dialog.dismiss() to dialog.cancel() so that it counts as a cancel. Dialog.cancel() closes the window just as dismiss does, and it ignores the cancelable flag. So the single-button helper's cancel row still closes the sheet even though setCancelable(false) is set. With no cancel listener set, the user sees no difference. The existing comment in enableDefaults, that only this call gives the cancel row a visible state and a click handler, stays true.

For the dismiss callback I want the index of the tapped button, so a caller can handle every outcome in one place. The builder-level dismiss listener takes an int: the button's index, or a public NO_SELECTION constant of -1 when no button closed the sheet. Callers must compare against that constant, so it is part of the public surface. I keep my own listener interfaces, DialogCancelListener and DialogDismissListener, in the same shape as the existing DialogClickListener. That way callers never touch DialogInterface and the builder's style stays uniform.

The index has to reach the dismiss listener somehow. The click handler already holds which, so it stores it in a pickedIndex field just before calling dialog.dismiss(). The question is when to reset that field. Dialog delivers its dismiss callback through a posted message, not inline. If I reset pickedIndex in show(), a sheet dismissed and immediately shown again could wipe the index before the pending message reads it. So the dialog's dismiss listener reads pickedIndex into a local, resets it to NO_SELECTION, and only then calls the builder's listener. The next close of a reshown sheet therefore starts clean, whatever the caller does inside its callback.

Consider the ordering a caller will observe on a button tap. The row handler calls dismiss and then the click listener synchronously, and the dismiss callback is posted. So the click listener probably runs first and the dismiss listener afterwards, with the same index. On the cancel row, Dialog.cancel() posts its cancel message before dismissing, so the cancel listener probably runs before the dismiss listener. I describe these as the usual order rather than promise them in the comments.

A worked example with the two-button helper: button "拍照" at index 0, "相册" at index 1, both listeners set. Under the present code, tapping "相册" closes the sheet and calls listener2.onClick(1). Tapping the cancel row closes it with no call at all. Under the new code, tapping "相册" still calls listener2.onClick(1), the dismiss listener then receives 1, and the cancel listener is not called. Tapping the cancel row now calls the cancel listener once, and the dismiss listener receives -1.

There are a few more edge cases. A caller that calls the builder's dismiss() from code gets the dismiss callback with -1 and no cancel callback, because Dialog.dismiss does not cancel. That matches the settings screen's use, where it closes the sheet itself. A null click listener still closes the sheet, as before, and the dismiss listener still receives that button's index, because pickedIndex is set before the null check. Passing null to either new setter simply turns that callback off, since the forwarding code checks for null. A second tap on a row after the sheet has begun closing is unlikely to reach the handler. Even if it did, it would only store the same index again.

Apart from dismiss() becoming cancel() on the cancel row, I leave the rest unchanged. show still rewrites the window gravity and width on each call, and isShowing and dismiss still pass through to the dialog. The index rule of addButton is untouched, and so are DialogColor and every existing signature. The header comment and the class Javadoc gain a sentence each about the close callbacks, so neither claims the sheet only reports button taps.

A test, probably with Robolectric since this needs a real Dialog, should pin down several things. Tapping the second of two buttons yields click index 1, then dismiss index 1, and no cancel. Clicking the cancel row after enableDefaults yields one cancel and then dismiss with -1, even with setCancelable(false). Calling the builder's dismiss yields dismiss with -1 and no cancel. A sheet closed with a button, shown again and then cancelled reports -1 on the second close, which proves the reset. The message queue has to be idled between steps for the posted callbacks to arrive.

@@ -3,11 +3,13 @@
  * Each configuring method returns this, so calls can be chained before show. Rows are appended to
  * the item container in call order, and each row's click handler captures its own index. show
  * places the window at the bottom at full width and then opens the dialog. isShowing and dismiss
- * pass straight through to that same dialog.
+ * pass straight through to that same dialog. The dialog's cancel and dismiss listeners are set once
+ * in the constructor and forward to the builder's own close listeners.
  */
 package elearning.utils.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 /**
  * Bottom action sheet: one row per added button, in its colour, above a cancel row. A tap on a
  * button closes the sheet and passes the button's index (in the order added) to its listener.
+ * Closing without a button (cancel row, back key, outside touch) can be observed with a cancel
+ * listener, and every close with a dismiss listener.
  */
 public class DialogBuilder {
 
@@ -43,10 +47,35 @@
         void onClick(int which);
     }
 
+    /**
+     * Told when the sheet closes without a button: the cancel row, the back key or a touch
+     * outside, as far as setCancelable and setCanceledOnTouchOutside allow them.
+     */
+    public interface DialogCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Told on every close of the sheet. which is the index of the tapped button, or NO_SELECTION
+     * when the sheet closed without one, including a call to dismiss.
+     */
+    public interface DialogDismissListener {
+        void onDismiss(int which);
+    }
+
+    /**
+     * Index passed to a DialogDismissListener when no button closed the sheet.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private Dialog dialog;
     private LinearLayout itemContainer;
     private TextView cancelView;
+    private DialogCancelListener cancelListener;
+    private DialogDismissListener dismissListener;
+    // Index of the button that closed the sheet, kept until the dismiss listener has read it.
+    private int pickedIndex = NO_SELECTION;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -57,6 +86,27 @@
         // called before show.
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(contentView);
+        // These stay in place for the builder's lifetime and forward to whatever listeners are set
+        // when the sheet closes, so the setters can be called anywhere in the chain.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Reset before reporting so the next close of a reshown sheet starts clean.
+                int which = pickedIndex;
+                pickedIndex = NO_SELECTION;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(which);
+                }
+            }
+        });
     }
 
     /**
@@ -68,7 +118,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener hears it like the back key.
+                dialog.cancel();
             }
         });
         return this;
@@ -84,6 +135,23 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the sheet closes without a button. Null turns it off.
+     */
+    public DialogBuilder setOnCancelListener(DialogCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told on every close, with the tapped index or NO_SELECTION. Null turns it
+     * off.
+     */
+    public DialogBuilder setOnDismissListener(DialogDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public DialogBuilder addButton(String text, DialogColor color, final DialogClickListener listener) {
         // The index is the number of rows already in the container. For example, after two
         // addButton calls the third button gets 2.
@@ -95,6 +163,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the choice first, so the dismiss listener can report it.
+                pickedIndex = which;
                 // The sheet closes before the listener runs. A null listener still closes it.
                 dialog.dismiss();
                 if (listener != null) {
